The table packet helper already builds the tournament layout, one extra value per player, whenever the static tour flag is on. No test ever turns that flag on, so that branch of the helper is never exercised. A board that misreads the longer packet could show wrong names or money, or drop seats, without anything failing. Add a case that seats players with the tour layout and checks they read exactly as at a plain table.

The table(players) helper writes the "100" packet: nine header values, then eleven values per player. It appends one more double, 800.0, after each player only while com.dortarex.gamebai.util.Constant.checkOnTourTala is on. Its comment says "the layout follows the flag", so the helper is ready for both shapes. Yet every test in the class runs with the flag off, so only the short shape is ever decoded. For table(3) that is 9 + 3×11 = 42 values. With the flag on the same call sends 9 + 3×12 = 45. If the board fails to take the extra double per player, bob's fields would be read one value out of step. His name or money would come out wrong, or cat would not be seated at all. Nothing would catch that today.

The case I want turns the flag on, sends table(3) and checks what the plain join test already checks. listAva holds three avatars, and bob's frame shows "bob" and "50,000". Cat's frame shows "cat", so the third seat was decoded correctly after two extra doubles. The config line still reads "Tá lả, Phòng 1, Bàn 2\nCược: 1000 - Thời gian: 20s", because the header comes before any per-player value and must not be disturbed. The start button is still shown for me as host. These values all come from the helper and the setup, so the expectations need no new knowledge of the board.

The flag is static, so it outlives a test. I save its value, set it to true and restore it in a finally block. A failing assertion then cannot leak the tour layout into the other tests, whose packets would silently gain doubles. I set it after setup has built the board and before the packet is sent, because the helper reads the flag at call time. I keep to the standard setup here rather than calling start() again with a tour zone saved. That zone drives the countdown row and the timetour polling, which the countdown test already covers and which would only add noise. I also check that player(BOB) and player(CAT) are non-null before reading their frames. A missing seat then fails with a clear assertion rather than a NullPointerException.

I also amend the comment in table() so it says this layout is pinned by a test. Otherwise it reads as an untested branch that someone might drop. The helper's behaviour itself stays as it is, and no existing test changes. Every other test still sends the short packet, since they leave the flag off.

What the new case pins down is that the per-player fields decode identically in both layouts, across more than one following seat. A board that reads the tour double in the wrong place, or not at all, would show cat's name in the wrong text or seat only two players.

@@ -122,7 +122,8 @@
             p.addAll(Arrays.asList(70 + i, ME + i, new String[] {"me", "bob", "cat"}[i], 50000.0, (short) i, 3, false,
                     (short) 0, (short) 0, "", ""));
             // The packet gains one more double per player only while this static flag is on, so
-            // the layout follows the flag.
+            // the layout follows the flag; tourTablePacketSeatsPlayersLikeAPlainOne checks that
+            // the longer layout seats players the same way.
             if (com.dortarex.gamebai.util.Constant.checkOnTourTala) p.add(800.0);
         }
         reply("100", p.toArray());
@@ -272,6 +273,30 @@
     }
 
     @Test
+    public void tourTablePacketSeatsPlayersLikeAPlainOne() throws Exception {
+        // With the tour flag on, each player in "100" carries one more double; names, money and
+        // the config line must read as at a plain table. The flag is static, so it is restored.
+        boolean was = com.dortarex.gamebai.util.Constant.checkOnTourTala;
+        com.dortarex.gamebai.util.Constant.checkOnTourTala = true;
+        try {
+            table(3);
+            List<AvatarSprite> ava = f("listAva");
+            assertEquals(3, ava.size());
+            Player bob = player(BOB), cat = player(CAT);
+            assertNotNull(bob);
+            assertNotNull(cat);
+            assertEquals("bob", ((Text) bob.getFrAvatar().getChildByIndex(0)).getText().toString());
+            assertEquals("50,000", ((Text) bob.getFrAvatar().getChildByIndex(1)).getText().toString());
+            assertEquals("cat", ((Text) cat.getFrAvatar().getChildByIndex(0)).getText().toString());
+            assertEquals("Tá lả, Phòng 1, Bàn 2\nCược: 1000 - Th\u01a1\u0300i gian: 20s",
+                    ((TextView) view(R.id.tv_config)).getText().toString());
+            assertTrue(shown("btnStart"));
+        } finally {
+            com.dortarex.gamebai.util.Constant.checkOnTourTala = was;
+        }
+    }
+
+    @Test
     public void joinErrorsLeaveTheTable() throws Exception {
         reply("error_rs", false, "client_joinroom", "Bàn không tồn tại");
         assertEquals("Bàn không tồn tại", notice());
